The fans reply handling and the restart from page 1 test conditions whose outcome is already settled, and both fan-count outcomes repeat the same steps. Simplify this so the paging rule reads at a glance, with no change in behaviour.

When a reply carries data, the handler first asks whether getFans().size() is greater than 0. Inside that branch it reads the same size again into datasize and asks whether it is 0 or less. That cannot hold there, so the arm setting toBootom to true and iscanLoading to false never runs. A reader still has to work that out, and may come away believing that an empty page sets toBootom, when the real empty case is the outer else, which leaves it alone. Both outer branches also hide networkAnomalyRl. requestList has the same habit: it assigns 1 to page and then immediately checks that page is 1.

I want iscanLoading to take the result of the size comparison directly, because that is the whole rule: a page with fans re-arms paging and an empty one stops it. Hiding networkAnomalyRl then happens once for both outcomes, and only the real differences stay in the branches. I could drop just the inner check, but that would leave the duplicated hide call and two opposite assignments to one flag. I leave toBootom being set to false for a non-empty page, and I don't start setting it to true for an empty one, since that would be a new behaviour. In requestList the call to getList simply stands on its own after the assignment.

With 20 fans, the present lines hide networkAnomalyRl, set toBootom to false and iscanLoading to true; the new ones end in the same state. With 0 fans, both set iscanLoading to false, hide networkAnomalyRl, call loadMoreFail and leave toBootom as it was. If getFans() returned null, the size call would still throw before either the flag or the view is touched, so that case doesn't move either.

A test should pin down iscanLoading and the loadMoreFail call for a reply with one fan and for one with none, and check that requestList asks for page "1" even when page was at 3 beforehand.

@@ -228,19 +228,11 @@
                                 }
                                 // A page with fans re-arms scroll paging; an empty page stops
                                 // paging and marks load-more as failed.
-                                if (videoModel.getData().getFans().size() > 0) {
-                                    networkAnomalyRl.setVisibility(View.GONE);
-                                    int datasize = videoModel.getData().getFans().size();
-                                    if (datasize <= 0) {
-                                        iscanLoading = false;
-                                        toBootom = true;
-                                    } else {
-                                        toBootom = false;
-                                        iscanLoading = true;
-                                    }
+                                iscanLoading = videoModel.getData().getFans().size() > 0;
+                                networkAnomalyRl.setVisibility(View.GONE);
+                                if (iscanLoading) {
+                                    toBootom = false;
                                 } else {//没有更多
-                                    iscanLoading = false;
-                                    networkAnomalyRl.setVisibility(View.GONE);
                                     commentCenterAdapter.loadMoreFail();
                                 }
                                 if (commentCenterAdapter != null) {
@@ -325,9 +317,7 @@
      */
     private void requestList() {
         page = 1;
-        if (page == 1) {
-            getList(String.valueOf(page));
-        }
+        getList(String.valueOf(page));
     }
 
     /**
